While a plugin downloads, installs or processes, its card squeezes the status into the narrow trailing column. The download indicator spins without showing how far it has got, step texts are cut at 12 characters with nothing marking the cut, and the column changes width between states, so the plugin's text can rewrap. Running work should be shown under the labels, across the text column: a bar that fills with download progress, and one line with the percentage, the installing text or the step, in the secondary text colour. Only overlong text should end in an ellipsis. The trailing column should hold its width throughout.

The trailing column of PluginCard currently does two jobs. It holds the buttons a user can press, and it also reports work that is running. The second job suits it badly, because the column has no weight and is only as wide as its widest child. Every status message therefore has to be tiny, and each of the three running states has found its own compromise to stay small.

PluginDownloading draws a 20dp CircularProgressIndicator with no progress value, so it only spins, although state.progress is at hand and is printed right below it. PluginProcessing draws a bar fixed at 48dp and prints state.step.take(12). PluginInstalling shows only strings.installing, with no indicator at all. The three states describe one continuous piece of work, yet they look like three unrelated widgets.

The differing widgets also have a layout cost. The text column gets whatever width the trailing column leaves over. When the trailing content goes from a small spinner to a word and then to a 48dp bar, the trailing column can change width, unless the version label happens to be wider than all of them. A plugin name or summary that sits close to a line break can then wrap differently as the state changes, while nothing about that text has changed.

The common cause is the location, so I want to move the running status rather than tune each branch. The weighted text column already takes the full remaining width, and a strip placed there after the labels row gets room for a real bar and a readable line of text. The trailing column then goes back to holding controls and the version.

I considered smaller fixes. Raising the limit of 12 characters would widen the trailing column and take that width from the name and summary. Adding an ellipsis to the cut text would be more honest, but the step would remain unreadable. Giving the spinner a progress value would help downloads only. None of these stops the width from changing between states, so they would leave the main awkwardness in place.

The strip becomes a private composable, PluginActivityStrip, which takes the plugin and the strings. It first chooses the detail text from the state and returns early for any state that has no running work, so an idle, finished or failed card gains no extra space. After that, all three running states share the same layout: a small gap, a bar with fillMaxWidth, another small gap and one line of text. Because the structure is shared, the card should also keep its height between these states.

For a download, the bar receives the actual fraction. With progress at 0.456, today's lines show an endless spinner and "45%". The new lines show a bar filled to 0.456 of the text column's width, with "45%" below it. I keep the expression that multiplies by 100 and truncates, so the printed percentage stays exactly what it is now. The bar also exposes its value to accessibility services, which the spinner cannot do because it was never given one.

For processing, the step "Extracting files" is shown today as "Extracting f". Under the new lines the whole step is passed to Text, with maxLines set to 1 and TextOverflow.Ellipsis. "Extracting files" then appears in full wherever the column has room for it, and a much longer step is shortened according to the measured width, with an ellipsis marking the cut. A fixed character count can do neither, because it knows nothing about the font or the screen.

Passing the fraction to an indicator brings in one risk that the text does not have. NaN, which a caller could produce by dividing zero bytes by zero, converts to 0 in the percentage, but progress semantics reject NaN. I therefore map NaN to 0f and clamp everything else to the range from 0f to 1f. The clamp applies to the bar only: a progress of 1.2 still prints "120%", as it does now, next to a full bar. Correcting such values belongs to whoever computes them.

I use the LinearProgressIndicator overload that takes a plain Float. Newer Material 3 releases prefer a lambda and mark the Float version as deprecated, but it still compiles there, while the lambda version does not exist in older releases. The library version this project uses would have to be checked before choosing the lambda. I also call toFloat() on the value, which is harmless if progress is already a Float and necessary if it is a Double.

The trailing column still needs something during running work. If its branch drew nothing, the column would shrink to the width of the version label, or to nothing when the version is blank, and the text would move at the moment a download starts. So the three running states share one branch containing a 32dp Spacer, the same size as the download button. The width then stays the same from pressing that button until the work ends, and the version label does not jump upwards.

I keep those three states named explicitly in the trailing when, instead of replacing them with an else. If the state type is sealed, which is probable, the compiler will keep pointing to this place whenever a new state is added. The helper does use an else, because returning without drawing is a sensible default there. Since no remaining trailing branch reads anything from the state, the when no longer needs its local state variable.

Some details follow from the move. CircularProgressIndicator loses its only use, so its import goes, while fillMaxWidth and TextOverflow have to be imported. The percentage and the step take ThemeColors.secondaryText, which the installing text already uses, so the detail line does not change colour between states. The comment at the top of the file should mention the strip as well, because otherwise it would suggest that the trailing column still reports progress. The parameters of PluginCard stay as they are, and the card still holds no state of its own.

A Compose UI test should pin down the visible contract. For a download at 0.456, it should find "45%" and a progress range whose current value is 0.456. For a processing step of "Extracting files", it should find the complete text. A NaN progress should render without throwing and report 0. An idle plugin should have no progress node at all. Finally, measuring the name's width in each of the three running states, with the same version, should give one value, since that stability is what the reserved slot is for.

@@ -4,8 +4,10 @@
  * MarketPlugin passed in plus the isSelected flag, and the composable holds no state of its own.
  * User actions leave only through the three callbacks, so the caller must update the plugin and
  * recompose before a download, toggle or other change becomes visible. The status badge and the
- * trailing controls each pick one branch from the plugin's source, installed flag and state, and
- * as a ColumnScope extension the card can only be called inside a Column.
+ * trailing controls each pick one branch from the plugin's source, installed flag and state. While
+ * a download, install or processing step runs, a progress strip under the labels reports it and the
+ * trailing column keeps only an empty slot above the version. As a ColumnScope extension the card
+ * can only be called inside a Column.
  */
 package app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,11 +29,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.strings.StringResources
 import app.theme.ThemeColors2 as ThemeColors
@@ -129,12 +132,16 @@
                     }
                 }
             }
+
+            // Draws nothing unless work is running. Inside the weighted column it gets the full
+            // text width, which the narrow trailing column cannot offer.
+            PluginActivityStrip(plugin, strings)
         }
 
         // This column has no weight, so it is only as wide as its widest child.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // State-dependent content
-            when (val state = plugin.state) {
+            when (plugin.state) {
                 is PluginIdle -> {
                     // Idle controls appear only for plugins that are neither selected nor
                     // embedded; an installed one gets a checkbox and a button calling onMore, a
@@ -161,33 +168,11 @@
                         }
                     }
                 }
-                is PluginDownloading -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = ThemeColors.primary,
-                        strokeWidth = 2.dp
-                    )
-                    // progress is read as a fraction and truncated toward zero, so 0.456 becomes
-                    // 45.6 and is shown as "45%".
-                    Text(
-                        "${(state.progress * 100).toInt()}%",
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-                is PluginInstalling -> {
-                    Text(
-                        strings.installing,
-                        color = ThemeColors.secondaryText,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-                is PluginProcessing -> {
-                    // No progress value is passed, so the bar is indeterminate and the step text
-                    // below is the only detail shown.
-                    LinearProgressIndicator(modifier = Modifier.width(48.dp), color = ThemeColors.primary)
-                    // The step text is cut to its first 12 characters, so "Extracting files" shows
-                    // as "Extracting f".
-                    Text(state.step.take(12), style = MaterialTheme.typography.labelSmall)
+                is PluginDownloading, is PluginInstalling, is PluginProcessing -> {
+                    // PluginActivityStrip reports the work in the text column. This slot has the
+                    // size of the download button, so the column keeps its width and the text
+                    // beside it does not rewrap when the work starts or changes state.
+                    Spacer(modifier = Modifier.size(32.dp))
                 }
                 is PluginDone -> {
                     Surface(
@@ -226,3 +211,46 @@
         }
     }
 }
+
+/*
+ * Reports running work as a bar across the available width with one line of detail below it. All
+ * running states share this layout, so the card keeps its height when a plugin moves from
+ * downloading to installing or processing. Every other state draws nothing and takes no space.
+ */
+@Composable
+private fun PluginActivityStrip(plugin: MarketPlugin, strings: StringResources) {
+    val state = plugin.state
+    val detail = when (state) {
+        // progress is read as a fraction and truncated toward zero, so 0.456 becomes 45.6 and is
+        // shown as "45%".
+        is PluginDownloading -> "${(state.progress * 100).toInt()}%"
+        is PluginInstalling -> strings.installing
+        is PluginProcessing -> state.step
+        else -> return
+    }
+
+    Spacer(modifier = Modifier.height(4.dp))
+    if (state is PluginDownloading) {
+        // Progress semantics reject NaN, and coerceIn lets it through, so it is mapped to an empty
+        // bar first.
+        val reported = state.progress.toFloat()
+        val fraction = if (reported.isNaN()) 0f else reported.coerceIn(0f, 1f)
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeColors.primary
+        )
+    } else {
+        // Installing and processing carry no progress value, so the bar is indeterminate.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = ThemeColors.primary)
+    }
+    Spacer(modifier = Modifier.height(2.dp))
+    // The detail stays on one line; only text wider than the column is shortened, with an ellipsis.
+    Text(
+        detail,
+        color = ThemeColors.secondaryText,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
